The channel tab strip on the video home screen does not reliably show the selected channel. Swiping between pages checks the matching tab, but the strip never scrolls, so after a few swipes the selected tab can sit off screen. Tapping a tab scrolls the strip only for a few fixed positions that assume a particular channel count. The channel list now comes from the server and can have any length. Whenever a channel becomes selected, by tap or by swipe, its tab should be brought into view near the middle of the strip.

The fragment builds one RadioButton per channel and gives each one an ID equal to its list index. Those buttons go into `radiogroup`, which sits in the `horscrollview` strip. Tab and pager stay in step in two ways. `CheckedChangeListener` turns a checked ID into `setCurrentItem`. The pager's `onPageSelected` checks the matching tab and sends the statistics event.

Only `CheckedChangeListener` touches the scroll position of the strip today. It calls `fullScroll(View.FOCUS_RIGHT)` when `checkedId` is 4 and `fullScroll(View.FOCUS_LEFT)` when it is 0 or 1. Every other tab leaves the strip where it is. These are hardcoded positions. With three default channels, tab 4 does not exist. With a longer server list, tabs 5, 6 and later can be checked while the strip stays scrolled to the left, and tab 4 jumps the strip to the far end even when more tabs lie between.

Swiping has a worse gap. Before `onPageSelected` calls `radiogroup.check(position)` it sets the checked-change listener to null, so the check does not call `setCurrentItem` back on the pager. That same removal means `CheckedChangeListener` never runs on a swipe, so the strip never scrolls. After that, `onPageSelected` calls `updateTabStatus(position)`, but that method has an empty body. Suppose a user swipes from the first channel to the seventh. The seventh tab is checked, but the strip still shows the first few tabs.

`updateTabStatus` is already called in both places that matter: once from `initData` for the first tab, and from `onPageSelected` on every page change. That makes it the natural home for the scroll logic. I will give it a real body that scrolls the strip so the tab at the given index is centred, as far as the strip can scroll. The tap path also goes through it. `CheckedChangeListener` drops its fixed 4/0/1 rules and calls `updateTabStatus(checkedId)` before `setCurrentItem`. Every selection, whether by tap, by swipe or by the initial check, then scrolls the same way.

I considered leaving the scroll in `CheckedChangeListener` and letting swipes go through it by not detaching the listener. That would bring back the loop the detaching exists to prevent: check, then `setCurrentItem`, then `onPageSelected`, then check again. It would also tie the scroll to the radio group's event order. Another choice was to keep `fullScroll` and add more fixed cases. But any fixed list of indices breaks as soon as the server sends a different number of channels. Centring on the tab's measured position works for any count and any label width. The buttons get 8dp side padding and their text comes from the server, so tab widths vary.

The centring arithmetic is simple. The centre of the tab in strip coordinates is the group's left offset plus the tab's left plus half its width. The scroll target is that centre minus half the strip's width, clamped at zero. `HorizontalScrollView.smoothScrollTo` clamps the upper end to the scroll range itself, so tabs near the end simply scroll the strip to its end. I look the tab up with `radiogroup.findViewById(index)`. The buttons are identified by ID and `radiogroup.check(index)` uses that same ID, so this matches how the rest of the file treats them.

Timing needs care. `initData` runs from the network callback and adds the buttons before it sets up the pager and calls `updateTabStatus(0)`. At that moment the new buttons have not been measured yet, so their widths are still zero. So the scroll is posted to `horscrollview` and runs after the pending layout pass. If the strip or the tab still reports zero width when the runnable runs, it does nothing instead of scrolling to a wrong place.

Posting brings up one more issue. A tap now asks for a scroll twice: once from `CheckedChangeListener`, then again from `onPageSelected` once `setCurrentItem` changes the page. Fast swipes can also queue several requests. I keep the pending runnable in a field, `mTabScrollRunnable`, and remove it from the strip before posting a new one, so only the latest request runs. Both requests in the tap case name the same index, so dropping the first changes nothing the user sees.

The posted runnable refers to the strip and the radio group. It should not run after the fragment's view is gone. I add an `onDestroyView` override that removes the pending runnable from `horscrollview` and clears the field. The runnable also clears the field itself when it runs, so a finished request is never removed later by mistake.

Here is a concrete case, with example numbers. Say the strip is 360px wide and each tab is 80px wide, starting at 0, 80, 160 and so on, with the group at left offset 0. Swiping to page 5 (index 5) today checks tab 5 and leaves the strip unscrolled, because the listener is detached and `updateTabStatus` is empty. Tab 5 spans 400 to 480 and stays off the right edge. With the new logic its centre is 440 and the target is 440 − 180 = 260. The strip scrolls to 260, which puts tab 5 in the middle, or scrolls as far as the content allows if that is less.

Now take tapping index 2 in the same layout. Today that leaves the scroll position unchanged, because 2 is neither 4 nor 0 nor 1. With the new logic the centre is 200 and the target is 20, so the strip moves slightly and tab 2 sits in the middle. Tapping index 0 gives 40 − 180 = −140, which is clamped to 0. That matches the old full left scroll for the first tab. Index 1 gives 120 − 180, which also clamps to 0, the same result as before.

The three default channels usually fit within the strip's width. In that case the content is no wider than the strip, smoothScrollTo has no range, and nothing moves, which is right. An index outside the button range finds no view, and the method returns without scrolling. The statistics map, `currentIndex` and the detaching and reattaching of the checked-change listener are not touched. The pager still receives `setCurrentItem(checkedId)` exactly as before. The class header comment talked about tab checks scrolling the strip and swipes not. I rewrite it to say that either way of selecting now centres the tab. I also update the comments in `onPageSelected` and `initData` to say where the scroll now happens.

A test should pin down a few things. Swiping to a page past the visible tabs must change the strip's `scrollX`, so that the selected tab's bounds fall inside the visible range. Tapping a middle tab must move the strip toward centring it. Selecting the first tab must leave `scrollX` at 0. Two quick selections must end at the position for the second one. A test should also check that destroying the view with a pending scroll does not crash and that nothing runs afterwards.

Nothing outside this fragment has to change. The only known caller constructs it with the no-argument constructor, and that is untouched. No new imports are needed: `View` is already imported, and Runnable and Math come from the standard library.

@@ -2,8 +2,9 @@
  * Loads the list of video channels from the server once the host activity exists, then builds one
  * radio-button tab and one VideoNewsFragment page per channel. If the request fails or returns no
  * channels, three built-in channels are used instead. The radio group and the ViewPager are kept
- * in step in both directions: checking a tab moves the pager and scrolls the tab strip, and
- * swiping a page checks its tab and sends a statistics event. Resume and pause also record page
+ * in step in both directions: checking a tab moves the pager, and swiping a page checks its tab
+ * and sends a statistics event. Either way the tab strip scrolls so that the selected tab sits in
+ * the middle of the strip, as far as the strip can scroll. Resume and pause also record page
  * IDs for statistics, and the search icon opens the search screen.
  */
 package com.mivonor.BendiToutiao.ui.fragment;
@@ -75,6 +76,11 @@
 	 */
 	private String mPvId;
 	private RadioGroup radiogroup;
+	/**
+	 * Tab strip scroll that has been posted but has not run yet. A newer request replaces it, and
+	 * onDestroyView drops it.
+	 */
+	private Runnable mTabScrollRunnable;
 	
 	
 	private ImageView img_search;
@@ -181,6 +187,8 @@
 		// Tab 0 is checked before setListener runs, so this check does not reach the pager, which
 		// already starts on page 0.
 		radiogroup.check(0);
+		// The new buttons are not measured yet; updateTabStatus posts the scroll so it runs after
+		// layout.
 		updateTabStatus(0);
 		setListener();
 
@@ -222,6 +230,8 @@
 				currentIndex = position;
 				// The listener is removed while the tab is checked, so the check does not call
 				// setCurrentItem back on the pager. A new listener is attached afterwards.
+				// Because CheckedChangeListener does not run here, the strip is scrolled by
+				// updateTabStatus below.
 				radiogroup.setOnCheckedChangeListener(null);
 				radiogroup.check(position);
 				radiogroup.setOnCheckedChangeListener(new CheckedChangeListener());
@@ -251,7 +261,42 @@
 		});
 	}
 
-	private void updateTabStatus(int index) {
+	/**
+	 * Scrolls the tab strip so that the tab at index sits in the middle of the strip, as far as
+	 * the strip can scroll. The scroll is posted so that it runs after layout, when the tab
+	 * widths are known; a newer request replaces one that has not run yet.
+	 */
+	private void updateTabStatus(final int index) {
+		if (horscrollview == null || radiogroup == null) {
+			return;
+		}
+		if (mTabScrollRunnable != null) {
+			horscrollview.removeCallbacks(mTabScrollRunnable);
+		}
+		mTabScrollRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mTabScrollRunnable = null;
+				scrollTabToCenter(index);
+			}
+		};
+		horscrollview.post(mTabScrollRunnable);
+	}
+
+	private void scrollTabToCenter(int index) {
+		// The buttons carry their list index as ID, the same ID radiogroup.check uses.
+		View tab = radiogroup.findViewById(index);
+		if (tab == null) {
+			return;
+		}
+		int stripWidth = horscrollview.getWidth();
+		if (stripWidth == 0 || tab.getWidth() == 0) {
+			return;
+		}
+		int tabCenter = radiogroup.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+		// smoothScrollTo keeps the upper end within the scroll range itself.
+		int target = Math.max(0, tabCenter - stripWidth / 2);
+		horscrollview.smoothScrollTo(target, 0);
 	}
 
 	/**
@@ -327,6 +372,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A posted tab scroll must not run against a view that is gone.
+		if (horscrollview != null && mTabScrollRunnable != null) {
+			horscrollview.removeCallbacks(mTabScrollRunnable);
+		}
+		mTabScrollRunnable = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -362,18 +417,10 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			
-			  // checkedId equals the page index. Tab 4 scrolls the strip fully to the right, tabs
-			  // 0 and 1 scroll it fully to the left, and other tabs leave the scroll position
-			  // unchanged.
-			  if(4==checkedId)
-			  { 
-				 horscrollview.fullScroll(View.FOCUS_RIGHT);
-			  }
-			  
-			  if(checkedId==1||checkedId==0)
-			  {
-			      horscrollview.fullScroll(View.FOCUS_LEFT);
-			  }
+			  // checkedId equals the page index. The strip scrolls so that the checked tab is
+			  // centred, whatever the number of channels; onPageSelected asks for the same
+			  // scroll again, which replaces this request.
+			  updateTabStatus(checkedId);
 			
 			
 			mViewPager.setCurrentItem(checkedId);
